The add-document row has no way to show that an upload is running. Every tap calls the callback, and the trailing icon stays the same, so the user gets no feedback and can easily ask for a second document while the first is still being sent.

A caller should be able to tell the row that an upload is in progress, with the finished share if it is known. The row should then show a progress indicator in place of the trailing icon, in its size and color, and ignore taps. Callers that say nothing about uploads must see no difference.

The row today knows only one condition, which is ready for a tap. Its modifier chain ends in a plain `clickable` that always runs `onAddDocumentClicked(label ?: "")`, and the trailing slot always draws an `Icon` from `addDocumentViewConfig.trailingIcon`. None of the parameters around `index` and `count` lets a caller say that a document is already on its way, so the composable cannot react to that situation at all.

This matters because adding a document is rarely instant. After the callback fires, the caller probably opens a picker and then sends the file, and for that whole time the row looks exactly as it did before the tap. A user who sees no reaction tends to tap again, and the row passes each of those taps on. The caller can drop them in its own callback, but the row would still look ready.

The state has to come from outside. The composable only reports a tap and never learns what happens afterwards, so a `remember`ed flag set on click would have no event to clear it. If the user cancelled the picker, such a flag would leave the row blocked. A parameter owned by the caller avoids this, and it matches how the row already receives its label, index and count.

I also considered putting the state into `AddDocumentViewConfig`. That class supplies sizes, the icon and the minimum height, which are things a screen chooses once, whereas upload progress changes many times in a few seconds. Mixing the two would force a caller to build a new config for every progress step. It would also mean changing a type outside this composable, so a separate parameter is the smaller and clearer step.

For the shape of the parameter, a Boolean plus an optional Float is the obvious first idea, but it permits a combination that means nothing, namely not uploading with a progress of 0.4. A small sealed interface rules that out. `AddDocumentUploadState.Idle` carries no data, and `AddDocumentUploadState.Uploading` carries a nullable `progress`. The null case is needed because a caller does not always know the total size, and the row should then show that something is running without claiming a share.

The new parameter `uploadState` goes last and defaults to `Idle`. Existing calls, whether they use positional or named arguments, therefore still compile, because no earlier parameter moves. With `Idle`, `clickable` receives `enabled = true`, which is also its default, and the trailing slot draws the same `Icon` with the same painter, modifier and tint. A caller that never mentions uploads gets the row it has now.

Blocking the tap belongs in `clickable(enabled = ...)` rather than in an `if` inside the lambda. With a check in the lambda, the row would still show a press effect and would still be offered to accessibility services as something to activate, although nothing would happen. With `enabled` set to false, Compose suppresses the press effect and marks the node as disabled. The callback body itself stays as it is, including the replacement of a null label by an empty string.

For the visual part, the indicator receives `trailingIconModifier`, the same modifier the icon uses. `CircularProgressIndicator` has a default size of its own, but the size from the modifier passed in comes first in the chain and wins. The slot therefore keeps its dimensions and its horizontal centering when the state changes, and the row does not jump. The color is `Theme.colors.secondaryColor`, the current tint of the icon, so the circle reads as a replacement for it.

I leave the stroke width at the Material default. The icon size comes from the config, so a fixed thinner stroke would be a guess that suits one size and not another. For a very small `trailingIconSize` the ring may look heavy, and that still has to be checked on a real screen. If it does, a stroke derived from the configuration would be a separate decision.

The progress value needs some care because callers compute it. Sent bytes divided by total bytes can end slightly above 1 when the total is an estimate, so the value is limited to the range from 0 to 1. If both numbers are floating-point zeros, the quotient is NaN, and `coerceIn` would let NaN through to the indicator. I treat NaN like null, so the row shows the indeterminate circle, which is also the honest answer when no share can be computed.

Take a row with the label "passport" while a file is being sent, 40 percent done. Under the present lines there is nothing to pass for this, so the icon is drawn, and a tap calls `onAddDocumentClicked("passport")` again. With `uploadState = AddDocumentUploadState.Uploading(0.4f)`, the slot shows a ring filled to 0.4 and the tap has no effect. Once the caller goes back to `Idle`, the icon returns and a tap delivers "passport" as before.

Other values follow the same path. `Uploading()` has a null progress and gives the spinning circle, `Uploading(1.2f)` gives a full ring, and `Uploading(-0.1f)` gives an empty one. A full ring does not make the row clickable again, because all bytes being sent does not mean that the server has accepted the document. Only `Idle` ends the blocked phase, so a caller has to return to it after a failure as well as after a success.

One gap remains, and it cannot be closed here. Two very quick taps can both arrive before the caller has switched the state and the row has recomposed, and then both reach the callback. A caller that must never start two uploads still needs its own check. The description at the top of the file also has to change, since it promises a trailing icon and says that a tap anywhere calls the callback, and both statements now depend on the upload state.

A Compose UI test should pin down four things. Without `uploadState`, a click calls the callback once with the label, or with an empty string when the label is null. With `Uploading(0.4f)`, the node is not enabled, a click calls nothing, and the range info reports 0.4. With `Uploading()` and `Uploading(Float.NaN)`, the range info is indeterminate. After a change from `Uploading` back to `Idle`, a click must reach the callback again.

@@ -1,9 +1,10 @@
 /*
  * Draws one list row that invites the user to add a document, plus an optional divider beneath it.
  * The row has three slots: an optional leading image loaded through Coil, a fixed localized prompt
- * text, and a trailing icon. All sizes, icons, the tint and the text alignment come from the
- * config. A tap anywhere on the row calls the callback with the label, and index and count
- * together decide whether the divider is drawn.
+ * text, and a trailing icon that gives way to a progress indicator while a document uploads. All
+ * sizes, icons, the tint and the text alignment come from the config. A tap anywhere on the row
+ * calls the callback with the label, unless an upload is running, and index and count together
+ * decide whether the divider is drawn.
  */
 package de.lorvivex.bitone.compose.list
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,23 @@
 import de.lorvivex.bitone.uicomponents.list.AddDocumentViewConfig
 
 /**
+ * Describes whether a document is being uploaded for an add document item.
+ */
+sealed interface AddDocumentUploadState {
+
+    /** No upload is running; the item can be clicked. */
+    object Idle : AddDocumentUploadState
+
+    /**
+     * An upload is running; the item shows a progress indicator and ignores clicks.
+     *
+     * @param progress The finished share of the upload from 0 to 1, or null if it is unknown.
+     * Values outside this range are drawn as its nearest end, and NaN counts as unknown.
+     */
+    data class Uploading(val progress: Float? = null) : AddDocumentUploadState
+}
+
+/**
  * A composable function that represents a styled add document item.
  *
  * @param addDocumentViewConfig The configuration of the add document item.
@@ -43,6 +62,8 @@
  * @param label Optional label passed on when the item is clicked.
  * @param index The zero-based index of the item in the list.
  * @param count The number of items in the list; no divider follows the last one.
+ * @param uploadState Tells whether an upload is running; clicks are ignored until it is
+ * [AddDocumentUploadState.Idle] again.
  */
 @Composable
 fun AddDocumentView(
@@ -50,7 +71,8 @@
     onAddDocumentClicked: (String) -> Unit,
     label: String? = null,
     index: Int,
-    count: Int
+    count: Int,
+    uploadState: AddDocumentUploadState = AddDocumentUploadState.Idle
 ) {
     // Stacks the row and the divider vertically, so the divider sits directly under the row it
     // belongs to.
@@ -67,7 +89,9 @@
                 .defaultMinSize(minHeight = addDocumentViewConfig.minHeight)
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .clickable {
+                // Disabling the clickable, rather than skipping the callback, also removes the
+                // press effect and tells accessibility services that the row is inactive.
+                .clickable(enabled = uploadState == AddDocumentUploadState.Idle) {
                     // A null label becomes an empty string, so the callback always receives a
                     // non-null String.
                     onAddDocumentClicked(label ?: "")
@@ -143,12 +167,21 @@
                     .size(addDocumentViewConfig.trailingIconSize)
                     .align(Alignment.CenterHorizontally)
 
-                Icon(
-                    painter = painterResource(addDocumentViewConfig.trailingIcon),
-                    contentDescription = "",
-                    modifier = trailingIconModifier,
-                    tint = Theme.colors.secondaryColor
-                )
+                // The indicator gets the modifier of the icon, so the row keeps its layout when
+                // an upload starts or ends.
+                when (uploadState) {
+                    is AddDocumentUploadState.Idle -> Icon(
+                        painter = painterResource(addDocumentViewConfig.trailingIcon),
+                        contentDescription = "",
+                        modifier = trailingIconModifier,
+                        tint = Theme.colors.secondaryColor
+                    )
+
+                    is AddDocumentUploadState.Uploading -> UploadIndicator(
+                        progress = uploadState.progress,
+                        modifier = trailingIconModifier
+                    )
+                }
             }
         )
 
@@ -165,3 +198,32 @@
         }
     }
 }
+
+/**
+ * Draws a running upload as a circle in the color of the trailing icon.
+ *
+ * @param progress The finished share of the upload, or null if it is unknown.
+ * @param modifier Sets the size and the position of the circle.
+ */
+@Composable
+private fun UploadIndicator(
+    progress: Float?,
+    modifier: Modifier
+) {
+    // A share computed from a total of zero is NaN, which says as little as null does.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    if (knownProgress == null) {
+        // Without a progress value the circle spins until the upload ends.
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = Theme.colors.secondaryColor
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = knownProgress,
+            modifier = modifier,
+            color = Theme.colors.secondaryColor
+        )
+    }
+}
